The LINEAL gradient is fixed to world axes: the top color always sits at horizontal angle 0 and the bottom color at 180°. Pack authors cannot turn the gradient to face a chosen direction, such as toward sunset. A yaw setting in degrees should rotate it. Existing calls must keep rendering exactly as they do now.

Today each vertex gets its colour from `vertexColor(theta, phi, …)`, and `render` passes it the same `phi1`/`phi2` used to place the vertex on the sphere. In LINEAL mode `rawT` is `normPhi / π` up to π and mirrored after that. So phi 0 is always the top color, phi π is always the bottom color, and π/2 and 3π/2 are the center. Nothing in `render` can shift that mapping, so the gradient's orientation is baked in.

The simplest fix decouples the colour angle from the geometry. The vertex positions keep using `phi1`/`phi2`. Only the values handed to `vertexColor` are shifted by a yaw offset. Rotating the positions instead would rotate the colours along with the mesh and change nothing visible. I add an overload that takes `yawDegrees`. The existing six-argument `render` delegates to it with 0, so the mixin's call keeps compiling and behaves the same. RADIAL ignores phi entirely, so the yaw has no effect there, and the javadoc says so.

For wrapping, I reduce the yaw once to [0, 2π) using `yawRad - 2π·floor(yawRad / 2π)`. That makes `phi - yawOffset` lie in [-2π, 2π]. `vertexColor` already normalises a negative phi by adding 2π, so its normalisation and the "Normalise phi to [0, 2π]" comment stay correct without touching that method. Subtracting the offset, rather than adding it, puts the top color at phi equal to the yaw. With yaw 0 the offset is exactly 0f, so `phi - 0f` equals `phi` and the output matches today's bit for bit. A test should pin that down, and also check that yaw 360 matches yaw 0.

Take a vertex at phi = π/2, away from the poles, under LINEAL. Today, and with yaw 0, rawT is 0.5 and the vertex gets the center color. With yaw 90, the colour phi is π/2 − π/2 = 0, so rawT is 0 and the vertex gets the top color. With yaw −90, the offset wraps to 3π/2. A vertex at phi 0 gets colour phi −3π/2, which normalises to π/2, so it shows the center color. The top color moves to phi 3π/2.

@@ -50,6 +50,27 @@
             final Fogtoolsrender.GradientDirection direction,
             final float alpha,
             final Matrix4f viewMatrix) {
+        render(topColor, centerColor, bottomColor, direction, alpha, viewMatrix, 0f);
+    }
+
+    /**
+     * Same as {@link #render(float[], float[], float[], Fogtoolsrender.GradientDirection, float, Matrix4f)},
+     * but rotates a {@link Fogtoolsrender.GradientDirection#LINEAL} gradient around the vertical axis.
+     *
+     * @param yawDegrees   horizontal angle, in degrees, at which the top color sits; ignored by RADIAL
+     */
+    public static void render(
+            final float[] topColor,
+            final float[] centerColor,
+            final float[] bottomColor,
+            final Fogtoolsrender.GradientDirection direction,
+            final float alpha,
+            final Matrix4f viewMatrix,
+            final float yawDegrees) {
+
+        // Wrapped to [0, 2π) so phi - yawOffset stays within [-2π, 2π], which vertexColor normalises.
+        final double yawRad = Math.toRadians(yawDegrees);
+        final float yawOffset = (float)(yawRad - 2.0 * Math.PI * Math.floor(yawRad / (2.0 * Math.PI)));
 
         final int tr = toColorChannel(topColor[0]);
         final int tg = toColorChannel(topColor[1]);
@@ -93,10 +114,13 @@
 
                 // Vertex corners: (theta, phi)
                 // P1=(t1,p1) P2=(t2,p1) P3=(t2,p2) P4=(t1,p2)
-                final int[] colorT1P1 = vertexColor(theta1, phi1, tr, tg, tb, cr, cg, cb, br, bg, bb, direction);
-                final int[] colorT2P1 = vertexColor(theta2, phi1, tr, tg, tb, cr, cg, cb, br, bg, bb, direction);
-                final int[] colorT2P2 = vertexColor(theta2, phi2, tr, tg, tb, cr, cg, cb, br, bg, bb, direction);
-                final int[] colorT1P2 = vertexColor(theta1, phi2, tr, tg, tb, cr, cg, cb, br, bg, bb, direction);
+                // Colour angle only: shifted so the top color sits at the requested yaw.
+                final float colorPhi1 = phi1 - yawOffset;
+                final float colorPhi2 = phi2 - yawOffset;
+                final int[] colorT1P1 = vertexColor(theta1, colorPhi1, tr, tg, tb, cr, cg, cb, br, bg, bb, direction);
+                final int[] colorT2P1 = vertexColor(theta2, colorPhi1, tr, tg, tb, cr, cg, cb, br, bg, bb, direction);
+                final int[] colorT2P2 = vertexColor(theta2, colorPhi2, tr, tg, tb, cr, cg, cb, br, bg, bb, direction);
+                final int[] colorT1P2 = vertexColor(theta1, colorPhi2, tr, tg, tb, cr, cg, cb, br, bg, bb, direction);
 
                 buffer.method_22912(RADIUS * sinT1 * cosPhi1, RADIUS * cosT1, RADIUS * sinT1 * sinPhi1)
                       .method_1336(colorT1P1[0], colorT1P1[1], colorT1P1[2], intAlpha);
